Turning off the date display on the lock screen also hides the time. The clock tile then shows nothing but its background colour, so a user who only wanted a simpler tile loses the clock altogether.

The date setting should control only the date and weekday lines. The time should always stay visible. When it is the only text left, it should sit in the vertical middle of the tile and be drawn larger, so the tile doesn't look empty at the bottom. With the date shown, the tile should look exactly as it does today.

The tile holds three texts: the time at the top, and the date and weekday stacked at the bottom. In onReload, all three visibilities come from one value, `LockSettings.showDate ? VISIBLE : GONE`. An inline comment says plainly that this setting "shows or hides all three texts together, the time included." When showDate is false, timeView, dateView and dayView all go GONE. What is left is a coloured tile with no text. The receiver registered in the constructor still calls updateTime every minute, but nothing it writes is ever seen.

That is a gap rather than a deliberate design. The setting is named for the date, and the tile exists to show the time. I want showDate to hide only dateView and dayView, and timeView to be VISIBLE every time onReload runs.

Keeping the time visible is not enough by itself, though. Today the time's layout params are fixed: ALIGN_PARENT_TOP with a 30dp top margin. With the two bottom lines gone, the time would sit near the top over a large empty area. It was sized at 45dp to share the tile with two other lines. So the time's placement has to depend on the same flag. With the date shown, it keeps ALIGN_PARENT_TOP, the 30dp margin and the 45dp size. Without it, the time gets CENTER_VERTICAL, no top margin, and a larger size of 60dp. It still gets CENTER_HORIZONTAL in both cases.

I put this in a small private helper that takes the flag. onReload calls it where it used to build the params inline. The constructor also sets the text size, so I name both sizes as private constants: the constructor and the helper then share the 45dp value instead of repeating a literal. I considered leaving the size alone and only centring the text. A lone 45dp time in a tile built for three lines looks undersized, and changing size and placement in one spot keeps the time-only layout in one place.

onReload now reads LockSettings.showDate once into a local at the top. It uses that local for both the time layout and the date and weekday visibility. If it read the static twice, a change between the two reads could in principle pair a centred time with visible bottom lines. One read removes that possibility and makes clear that both decisions come from the same value.

The size has to be set on every reload, not just in the time-only case. If the user turns the date off and later back on, onReload runs again. The helper must then put the 45dp size back, or the time would stay at 60dp and crowd the date lines. Because each branch sets its own size, the state after a reload depends only on the current setting and not on the previous one. The same goes for the layout params: a fresh RelativeLayout.LayoutParams is built on every call, as before, so a CENTER_VERTICAL rule cannot linger once the date comes back.

Here are two examples. With showDate false, time24 equal to 1, and a clock reading 21:05: under the current lines the tile shows no text at all. Under the new lines, "21:05" appears centred both ways at 60dp, and the date and weekday stay GONE. With showDate true and the same time: both versions show "21:05" 30dp from the top at 45dp, the date 30dp from the bottom, and the weekday 80dp from the bottom. In the second case nothing changes for the user.

Nothing else changes. updateTime still formats all three strings, which keeps hidden texts current for the moment the date is turned back on. timeView.setId(1) and dateView.setId(2) still follow the layout code. The receiver registration in the constructor and the unregister in onFinish are untouched, as are applyTheme and onSwipeComplete. ScreenLayout builds the view with the same two-argument constructor, and ClockReceiver calls updateTime the same way, so neither needs changes. The class header comment says onReload "applies the showDate setting". I extend it to say the time stays visible, and I replace the inline comment about hiding all three texts, since that would now be false.

One point I can't settle from this file alone: I assume the tile's height leaves room for a 60dp line in its middle. That is probably true, since the current layout fits a 45dp line and two 25dp lines with margins in the same tile. It should still be checked on the smallest screens the theme supports.

A test should call onReload with showDate false and assert three things: timeView is VISIBLE, dateView and dayView are GONE, and the time's params carry CENTER_VERTICAL and not ALIGN_PARENT_TOP. A second test should flip showDate to true, reload, and assert that the time is back at the top with the 30dp margin, the 45dp size is restored, and all three texts are visible. This pins down that toggling the setting leaves nothing behind.

@@ -2,7 +2,8 @@
  * A flip tile showing the current time, date and weekday. The constructor registers a receiver for
  * date-change and per-minute tick broadcasts, then fills the texts once through updateTime.
  * onFinish removes that registration, so it belongs once to each constructed view. onReload places
- * the three texts and applies the showDate setting. applyTheme sets the tile colour, and
+ * the three texts and applies the showDate setting, which hides only the date and weekday; the time
+ * always stays, centred and enlarged when it is alone. applyTheme sets the tile colour, and
  * onSwipeComplete slides the parent container sideways.
  */
 package com.evrotia.goscreenlock.theme.zfilp.getjar.view.flip;
@@ -27,6 +28,11 @@
 import java.util.Date;
 
 public final class ClockView extends FlipLayout implements FinishListener, ReloadCallback {
+
+    // Time text size in dp while the date and weekday lines share the tile.
+    private static final int TIME_TEXT_SIZE = 45;
+    // Time text size in dp when the date lines are hidden and the time is the only text.
+    private static final int TIME_ONLY_TEXT_SIZE = 60;
 
     private TextView timeView;
     private TextView dateView;
@@ -49,7 +55,7 @@
         // time view
         timeView = new TextView(context);
         timeView.setTextColor(0xffffffff);
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp(45));
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp(TIME_TEXT_SIZE));
         timeView.getPaint().setFakeBoldText(true);
         addView(timeView);
         // date
@@ -116,14 +122,10 @@
     public final void onReload() {
         // update layout
 
+        // Read the setting once so the time layout and the date visibility always agree.
+        boolean withDate = LockSettings.showDate;
         // time view
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.topMargin = DensityUtil.dp(30);
-        timeView.setLayoutParams(params);
+        layoutTime(withDate);
         timeView.setId(1);
         // date view
         RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(
@@ -145,11 +147,33 @@
         dayParams.bottomMargin = DensityUtil.dp(80);
         dayView.setLayoutParams(dayParams);
         updateTime();
-        int visibility = LockSettings.showDate ? VISIBLE : GONE;
+        int visibility = withDate ? VISIBLE : GONE;
         dateView.setVisibility(visibility);
         dayView.setVisibility(visibility);
-        // LockSettings.showDate shows or hides all three texts together, the time included.
-        timeView.setVisibility(visibility);
+        // LockSettings.showDate only shows or hides the date and weekday; the time always stays.
+        timeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Places the time text. With the date lines shown it sits 30dp below the top edge at the normal
+     * size; without them it is centred vertically and drawn larger, as it is the only text left.
+     * Both branches set the size, so switching the date back on restores the normal size.
+     */
+    private void layoutTime(boolean withDate) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (withDate) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = DensityUtil.dp(30);
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp(TIME_TEXT_SIZE));
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    DensityUtil.dp(TIME_ONLY_TEXT_SIZE));
+        }
+        timeView.setLayoutParams(params);
     }
 
     /**
